Make coupon code entry more forgiving and clearer. Today the code goes out exactly as typed: a space picked up while copying counts towards the 20-character limit and is posted with the code, a field of only spaces is posted as if it were a code, and full-width letters and digits are sent as they stand. Ignore surrounding whitespace, treat full-width characters as their ordinary half-width forms, and leave the field showing what was actually sent. A code that is too long should also be pointed out on the field while the user is typing, not only after tapping the button.

The button's click handler calls Binding, which does all the checking on the raw contents of et_number. It asks isEmpty whether there is text, measures the raw length, and passes the raw string to requestBingCoupon. Nothing between the keyboard and the "couponcard" entry of the request map looks at which characters the user actually entered.

That has three consequences. A stray space or line break at either end counts as part of the code. A field holding only whitespace passes, because isEmpty, despite its name, returns true whenever the string differs from the empty string. And a user whose Chinese keyboard is in full-width mode sends characters that look like letters and digits but are different code points, which the server probably does not match against an ordinary code.

Take an input of three spaces. Under the present lines isEmpty returns true, the length is 3, which is within 20, and three spaces are posted. Under the new lines the cleaned code is the empty string, so the user gets the existing "请输入优惠劵！" toast and no request is made. That toast is the right answer, since from the user's point of view nothing has been entered.

Take next a valid 20-character code with one trailing space. The present length is 21, so the test for at most 20 fails and the user is told the code is too long, although the code itself is fine and the offending character is invisible. With cleaning first, the length is 20 and the code is sent. This is the case I find most annoying today, because the message points the user at the wrong problem.

The third example is "ＡＢＣ１２３" typed in full-width mode. Today those six characters go out untouched. The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E, each exactly 0xFEE0 above its ordinary counterpart, so subtracting that offset turns the first one, U+FF21, into U+0041, a plain A, and the whole string into "ABC123". The full-width space, U+3000, lies outside that run and needs its own branch.

The order of the two steps matters. String.trim only removes characters up to U+0020, so it leaves U+3000 alone. If I trimmed first and converted afterwards, a full-width space at the end would turn into an ordinary space that nobody removes. Converting first and trimming last handles both kinds with one call, and cleanCouponCode does it in that order.

I leave spaces inside a code where they are. Removing them would help someone who copies a code printed in groups, but I do not know that no code legitimately contains a space, and silently altering the middle of a code is a bigger liberty than dropping its edges. For the same reason I do not touch letter case. An ordinary half-width code without surrounding whitespace comes out of the cleaning identical to what went in, so it reaches the request exactly as it does now.

An alternative is to clean the text as it is being typed, rewriting the field from the watcher. I decide against that: changing the text while an input method is still composing tends to upset the composition and the cursor, and the watcher would trigger itself. Cleaning at the moment of sending avoids both. The field is then rewritten once, only when the cleaned code differs from what it holds, so that the user sees what was posted. Because setText puts the cursor back at the start, I move it to the end afterwards.

Another option is to change isEmpty so that it ignores whitespace. It is a public method with a documented meaning, and other code could depend on it, so I keep its result as it is. Binding now judges the cleaned string directly, and the comment in isEmpty says so, because otherwise a reader would reasonably assume the two still go together.

For feedback during typing I use the error marker that EditText already provides. A separate counter view would need a place in the layout, whereas setError belongs to the field itself and needs no new resource. The message gives both the limit and the current count, so at 23 characters it reads "优惠券最多20个字符，已输入23个", which tells the user how much to remove. The count is taken from the cleaned code, so the marker and the button can never disagree about whether a code fits.

The marker must also go away again. As soon as the cleaned length is back to 20 or less, showLengthHint clears the error, and it does so only when one is set, so ordinary typing does not keep resetting the field. At 20 characters there is no marker and the button sends; at 21 the marker appears and the button still shows "优惠券长度过长！". An empty field gets no marker, since complaining before the user has started typing would be noise.

I considered disabling the button while the code is not acceptable, but then neither toast could ever appear and the user would face a dead button with less explanation than today. Keeping the button active preserves both messages and the click tracking call that follows Binding. The limit now serves two places, the marker and the final check, so it becomes one constant, MAX_CODE_LENGTH, and the comparison turns from at most 20 into more than 20 with the branches swapped, which accepts the same lengths.

One thing still has to be checked outside this class: whether the layout puts its own maximum length on the input. If it does, and that maximum is 20 or less, the field would cut off a long paste before the watcher sees it, and the marker would simply never show. The cleaning of whatever remains in the field would still work, but a code pasted with a leading space could already have lost its end, so this affects not only how often the feedback is seen but also whether the submission is right.

A test should pin down the cleaning first: an ordinary code unchanged, spaces and a line break at the ends removed, a full-width space at either end removed, full-width letters and digits converted, and an inner space kept. Then it should cover the boundary at 20 and 21 cleaned characters, including 20 plus a trailing space, for both the marker and the button. Finally it should confirm that a field of only whitespace makes no request, and that after a successful check the field and the posted value are equal.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a coupon code and posts it to the server through DataRequestTask. The button
- * checks that the field has text and at most 20 characters before sending; inflateContentViews
+ * cleans the code (full-width characters to half-width, outer whitespace dropped) and checks that
+ * it has text and at most 20 characters before sending. A code that is too long is also marked on
+ * the field while the user types. inflateContentViews
  * then reacts to a BindCardBean by showing success, setting result 4321 and closing. initialize
  * reads the "from" extra to decide whether the navigation bar shows.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,17 @@
 public class BindCouponActivity extends BaseActivity
 {
 	/**
+	 * 优惠券码的最大长度，按整理后的内容计算。
+	 */
+	private static final int MAX_CODE_LENGTH = 20;
+	/**
+	 * 全角字符的范围，以及全角与半角字符之间的差值。全角空格不在此范围内，单独处理。
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	/**
 	 * 存放优惠券码输入体验卡的组件的容器
 	 */
 	private LinearLayout bindcoupon_body;
@@ -87,6 +102,28 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		et_number.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The text itself is left alone here; it is only cleaned when it is sent.
+				showLengthHint(cleanCouponCode(s.toString()).length());
+			}
+		});
 	}
 	/**
 	 * 绑定优惠券
@@ -95,32 +132,29 @@
 	 */
 	private void Binding()
 	{
-		// isEmpty returns true when the field has text, so this branch is the non-empty case.
-		if (isEmpty(et_number))
-		{
-			int len = et_number.getText().toString().length();
-			// Exactly 20 characters is still accepted; 21 shows the too-long toast.
-			if (len <= 20)
-			{
-				requestBingCoupon(et_number.getText().toString());
-			}
-			else
-			{
-				Toast.makeText(
-					BindCouponActivity.this,
-					"优惠券长度过长！",
-					Toast.LENGTH_SHORT)
-					.show();
-			}
-		}
-		else
+		// Only the cleaned code is judged and sent, so a field of only spaces counts as empty.
+		String code = cleanCouponCode(et_number.getText().toString());
+		if (code.length() == 0)
 		{
 			Toast.makeText(
 				BindCouponActivity.this,
 				"请输入优惠劵！",
 				Toast.LENGTH_SHORT)
 				.show();
-		}
+			return;
+		}
+		// Exactly 20 characters is still accepted; 21 shows the too-long toast.
+		if (code.length() > MAX_CODE_LENGTH)
+		{
+			Toast.makeText(
+				BindCouponActivity.this,
+				"优惠券长度过长！",
+				Toast.LENGTH_SHORT)
+				.show();
+			return;
+		}
+		showCleanedCode(code);
+		requestBingCoupon(code);
 	}
 	/**
 	 * 绑定优惠劵网络请求。
@@ -131,7 +165,7 @@
 	private void requestBingCoupon(String couponcard)
 	{
 
-		// The code is sent as typed, untrimmed, under the "couponcard" key.
+		// The code was already cleaned by Binding and goes out as is under the "couponcard" key.
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		map.put(
@@ -151,6 +185,50 @@
 
 	}
 
+	/**
+	 * 整理输入的优惠券码：全角字符转为半角，并去掉首尾空白。中间的空格保留。
+	 * 
+	 * @param typed 输入框中的原始内容
+	 * @return 整理后的优惠券码，可能为""
+	 */
+	private String cleanCouponCode(String typed)
+	{
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			if (c == FULL_WIDTH_SPACE)
+			{
+				cleaned.append(' ');
+			}
+			else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+			{
+				cleaned.append((char)(c - FULL_WIDTH_OFFSET));
+			}
+			else
+			{
+				cleaned.append(c);
+			}
+		}
+		// trim does not know the full-width space, so it has to run after the conversion.
+		return cleaned.toString().trim();
+	}
+
+	/**
+	 * 让输入框显示实际发送的优惠券码。
+	 * 
+	 * @param code 整理后的优惠券码
+	 */
+	private void showCleanedCode(String code)
+	{
+		if (!code.equals(et_number.getText().toString()))
+		{
+			et_number.setText(code);
+			// setText puts the cursor at the start, so move it back to the end.
+			et_number.setSelection(et_number.getText().length());
+		}
+	}
+
 	@Override
 	public void inflateContentViews(Object object)
 	{
@@ -181,7 +259,8 @@
 	 */
 	public boolean isEmpty(EditText text)
 	{
-		// Whitespace counts as text, so a field of only spaces passes.
+		// Whitespace counts as text, so a field of only spaces passes. Binding does not rely on
+		// this; it judges the cleaned code instead.
 		return text.getText().toString() != null
 			&& !text.getText().toString().equals("");
 	}
@@ -195,6 +274,22 @@
 		TextView tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText(R.string.binding);
 
+	}
+	/**
+	 * 输入过程中提示优惠券码过长，长度恢复正常后清除提示。
+	 * 
+	 * @param length 整理后的优惠券码长度
+	 */
+	private void showLengthHint(int length)
+	{
+		if (length > MAX_CODE_LENGTH)
+		{
+			et_number.setError("优惠券最多" + MAX_CODE_LENGTH + "个字符，已输入" + length + "个");
+		}
+		else if (et_number.getError() != null)
+		{
+			et_number.setError(null);
+		}
 	}
 	@Override
 	protected View createLinearBody()
